The Italian address form does not keep its cascading fields consistent. If someone changes the province after a city and postcode are filled in, the old city and postcode stay on screen and are still returned as the address. The same happens when the city changes under an existing postcode. Tapping postcode can even fetch codes for a city that belongs to the previous province. A change at any level should clear the levels below it. The user then has to pick them again, and the saved address can never mix a province with a city or postcode from somewhere else.

The form has three chained lookups. A province tap requests ADMINLV1 entries under country IT. A city tap requests ADMINLV2 entries under selectedProvince. A postcode tap requests POSTCODE entries under selectedCity. The chain is only followed downward when a request is built. Nothing runs the other way when an upper level changes. onStateSelected and onDistrictedSelected only forward the picked index to their input with onPowaPickedChoiceListener(null, which). The city and postcode inputs keep whatever they already hold.

That leaves three kinds of stale state after a province change. The city field's text still shows the old city's value. mCityLoadableInput.getSelectedItem() probably still returns the old StaticData. selectedCity still holds the old city symbol. getAddress trusts getSelectedItem() whenever it is non-null, so it writes the new province's symbol into state and the old city's symbol into city. The postcode has the same problem one level down. getAddress prefers a picked postcode's value, or else the field text, and neither is cleared.

queryPostalCode makes things worse. It takes the city symbol from mCityLoadableInput.getSelectedItem() if one exists, and otherwise falls back to selectedCity. After a province change, both still point at the old city. A postcode tap then asks for codes under a city in a province the user has just left.

Here is a concrete case. prefill receives state "P1", city "C1" and postcode "00100". The user then picks a province whose symbol is "P2". Today selectedProvince stays "P1" until the next city tap, and selectedCity stays "C1". The city text still shows C1's name, and the postcode text still reads "00100". getAddress returns state "P2", city "C1" if the preload stored a selected item (or "" if it did not), and postal code "00100". A postcode tap requests POSTCODE under "C1". After the change, the same pick sets selectedProvince to "P2", empties selectedCity, and blanks both the city and postcode text. getAddress returns state "P2", city "" and postal code "". A postcode tap starts nothing, because selectedCity is empty. A city tap requests ADMINLV2 under "P2".

I would like to clear the selected item on the inputs directly. However, LoadableLabelInput exposes no way to do that in anything this class already calls. Its uses here are start, preload, enableCache, getSelectedItem, getEditText, bind, setOnValidateListener, setOnClickListener, setZnapResponseProcessor and the picked-choice listener. Inventing a method on that class is off the table. Instead, this class tracks whether the city pick and the postcode pick still belong to the level above. Two booleans, cityPickStale and postalCodePickStale, record that. A stale pick is then treated exactly like no pick. getAddress writes an empty city, and it takes the postcode from the field text, which the reset has blanked. queryPostalCode ignores a stale city item, so it cannot pull the old symbol back into selectedCity.

Clearing the visible text matters as well. The empty-input validators bound in initUI check the city and postcode fields. Once those fields are blanked, validation fails until the user picks again. That is the right nudge, and it needs no new validation code.

The work sits in the selection callbacks, because that is where a new choice arrives. onStateSelected forwards the index as before. It then reads the newly selected province. If the symbol differs from selectedProvince, it stores the new symbol and resets the city level. That reset empties selectedCity, marks the city pick stale, blanks the city text, and resets the postcode level. The postcode reset marks the postcode pick stale and blanks the postcode text. onDistrictedSelected marks the city pick current again. If the city symbol changed, it stores the new one in selectedCity and resets the postcode level. onZipSelected marks the postcode pick current once an item is selected. Re-picking the same province or city changes nothing below it, so a user who confirms the same choice keeps their work.

This relies on onPowaPickedChoiceListener updating getSelectedItem() synchronously before it returns. That is probably true, since the callbacks hand the index straight to it. It still needs checking against LoadableLabelInput. If the input only updates later, the comparison would see the previous item and would not reset.

Setting selectedProvince in onStateSelected also changes when that field moves. Today only queryCity and prefill assign it. queryCity still copies the picked province's symbol, so it agrees with the callback and needs no change.

prefill needs to fit the same model. It sets selectedProvince and then resets the city level. That clears any city or postcode left from a previous use of the form, and it also covers an address that has a state but no city. When a city exists, prefill preloads it, marks the city pick current, and stores selectedCity as before. The postcode is still written as plain text, and postalCodePickStale stays true from the reset. getAddress therefore always sends that text until the user picks a postcode. The existing comment already describes this, but now it holds even when an older postcode item still sits in the input. One risk remains. If preload completes asynchronously, the city input could briefly hold an older item while it is marked current. On a freshly inflated form there is no older item, which is probably how prefill is used.

A few edge cases need care. On the first province pick on a form that was not prefilled, selectedProvince is "", so the symbols always differ and the city reset runs. That is harmless, because nothing is picked below yet and blanking empty text does nothing. A picked province with a null symbol is ignored by the callback rather than compared. This matches queryCity, which skips a null symbol. getAddress keeps its fallback exactly as it is when nothing was ever picked: state or city set to "", and the postcode taken from the text. Callers that never change an upper level after picking a lower one get the same Address as today.

I also considered clearing the lower levels inside queryCity and queryPostalCode, on the tap rather than on the pick. That fires too late. A user can change the province and save without ever tapping city, and getAddress would still mix the levels. It also fires too often, because simply reopening the city list would wipe a valid postcode.

A test should pin down a few things. After prefill with "P1", "C1" and "00100" and a pick of a different province, getAddress should return an empty city and an empty postal code, and a postcode tap should start no request. Picking the same province again should leave city and postcode untouched. A new city pick under an existing postcode should blank the postcode text. getAddress should then return "" as the postal code until a postcode is picked, after which it should return the picked value. A test should also confirm that prefill with a state and no city leaves selectedCity empty.

@@ -102,6 +102,16 @@
      * known yet, and queryPostalCode then sends no request.
      */
     private String selectedCity = "";
+    /**
+     * True while the item held by the city input was picked under a province that is no longer
+     * selected; getAddress and queryPostalCode then treat the city as not picked.
+     */
+    private boolean cityPickStale = false;
+    /**
+     * True while the item held by the postcode input was picked under a city that is no longer
+     * selected, or after prefill wrote the postcode as text; getAddress then uses the field text.
+     */
+    private boolean postalCodePickStale = false;
 
     /**
      * Activity handed to every start and preload call; null until setHostActivity runs.
@@ -196,9 +206,10 @@
                 mAddrLine1.getText().toString().concat("\n").concat(mAddrLine2.getText().toString())
         );
 
-        // A picked city stores its symbol as city and its value as cityName; with no pick only
-        // city is set, to an empty string, and cityName keeps what the base Address held.
-        if (mCityLoadableInput.getSelectedItem() != null) {
+        // A picked city stores its symbol as city and its value as cityName; with no pick, or a
+        // pick left over from an earlier province, only city is set, to an empty string, and
+        // cityName keeps what the base Address held.
+        if (!cityPickStale && mCityLoadableInput.getSelectedItem() != null) {
             addr.setCity(((StaticData)mCityLoadableInput.getSelectedItem()).getSymbol());
             addr.setCityName(((StaticData)mCityLoadableInput.getSelectedItem()).getValue());
         } else {
@@ -217,9 +228,9 @@
         addr.setCountryCode("IT");
         addr.setCountryName(mCountryName);
 
-        // Uses the picked postcode's value; without a pick, as after prefill, it falls back to the
-        // text in the field.
-        if (mPostalCodeLoadableInput.getSelectedItem() != null) {
+        // Uses the picked postcode's value; without a current pick, as after prefill or after the
+        // city changed, it falls back to the text in the field.
+        if (!postalCodePickStale && mPostalCodeLoadableInput.getSelectedItem() != null) {
             addr.setPostalCode(((StaticData)mPostalCodeLoadableInput.getSelectedItem()).getValue());
         } else {
             addr.setPostalCode(mPostalCode.getText().toString());
@@ -257,9 +268,13 @@
             // This must be set before getQueryCityRequest is called below, because that request
             // uses it as its parent symbol.
             selectedProvince = address.getState();
+            // Drops any city or postcode left from earlier use of the form; the branches below
+            // restore them from the address.
+            resetCity();
 
             if (address.getCity() != null) {
                 mCityLoadableInput.preload(hostActivity, 102, getQueryCityRequest(), address.getCity());
+                cityPickStale = false;
                 // Kept so a later tap on postcode can request codes under this city without a new
                 // city pick.
                 selectedCity = address.getCity();
@@ -449,9 +464,10 @@
 
     private void queryPostalCode() {
         try {
-            // Same fallback as queryCity, one level down: the picked city's symbol, else
-            // selectedCity; nothing starts while it is empty.
-            if ((mCityLoadableInput.getSelectedItem() != null) && (((StaticData)mCityLoadableInput.getSelectedItem()).getSymbol()) != null) {
+            // Same fallback as queryCity, one level down: the picked city's symbol, unless that
+            // pick belongs to an earlier province, else selectedCity; nothing starts while it is
+            // empty.
+            if (!cityPickStale && (mCityLoadableInput.getSelectedItem() != null) && (((StaticData)mCityLoadableInput.getSelectedItem()).getSymbol()) != null) {
                 selectedCity = ((StaticData)mCityLoadableInput.getSelectedItem()).getSymbol();
             }
             if (selectedCity.length() > 0) {
@@ -502,15 +518,59 @@
         mCorLoadableInput.onPowaPickedChoiceListener(null, which);
     }
 
+    /**
+     * A province pick with a new symbol clears the city and postcode, since they belong to the
+     * previous province.
+     */
     @Override public void onStateSelected(int which) {
         mProvinceLoadableInput.onPowaPickedChoiceListener(null, which);
-    }
-
+        StaticData province = (StaticData) mProvinceLoadableInput.getSelectedItem();
+        if (province != null && province.getSymbol() != null) {
+            if (!province.getSymbol().equals(selectedProvince)) {
+                selectedProvince = province.getSymbol();
+                resetCity();
+            }
+        }
+    }
+
+    /**
+     * A city pick makes the city current again; a new symbol clears the postcode, since it belongs
+     * to the previous city.
+     */
     @Override public void onDistrictedSelected(int which) {
         mCityLoadableInput.onPowaPickedChoiceListener(null, which);
+        StaticData city = (StaticData) mCityLoadableInput.getSelectedItem();
+        if (city != null && city.getSymbol() != null) {
+            cityPickStale = false;
+            if (!city.getSymbol().equals(selectedCity)) {
+                selectedCity = city.getSymbol();
+                resetPostalCode();
+            }
+        }
     }
 
     @Override public void onZipSelected(int which) {
         mPostalCodeLoadableInput.onPowaPickedChoiceListener(null, which);
+        if (mPostalCodeLoadableInput.getSelectedItem() != null) {
+            postalCodePickStale = false;
+        }
+    }
+
+    /**
+     * Forgets the city and everything below it: the symbol, the shown text and any held pick.
+     */
+    private void resetCity() {
+        selectedCity = "";
+        cityPickStale = true;
+        mCity.setText("");
+        resetPostalCode();
+    }
+
+    /**
+     * Forgets the postcode: the shown text and any held pick.
+     */
+    private void resetPostalCode() {
+        postalCodePickStale = true;
+        mPostalCode.setText("");
     }
 }
